The Discord invite card always animates its background: the two gradient colors cycle for as long as the card is shown, and a caller has no way to stop that. A banner that never stops moving is tiring for people who prefer reduced motion, and it keeps the UI redrawing for a purely decorative effect. Callers should be able to ask for the same card with a still gradient in its familiar purple and cyan, without any running animation. Existing calls must keep compiling and keep the animated look. Tapping and closing must work the same either way.

The card currently has one look. `DiscordInviteCard` takes `onCloseClicked` and `onInviteClicked` and nothing else, and the first thing its body does is call `rememberInfiniteTransition()`. Both gradient colors are animated from that transition, and the brush built from them goes straight into the `background` modifier. Nothing on that path depends on a caller's choice, so whoever shows the card also gets the motion.

The cost is more than a matter of taste. The comment above the brush says that the delegated colors change on every animation frame and that the brush is recreated each time. The colors are read while composing, so each new value invalidates the composition that reads them. While the card is in the composition, the UI is therefore never at rest, even though nothing but decoration is changing. An app that respects a reduced motion setting, or that shows this card on a quiet screen, has a fair reason to want that off.

The simplest idea would be to keep the transition and ignore its colors when a still card is wanted. I reject that, because an infinite transition with registered animations can keep doing frame work even if its output goes unused. The still variant should never call `rememberInfiniteTransition()` at all. That means the choice has to be made before the transition is created, not after the colors have been computed.

Another idea is to give both animations the same initial and target value when motion is off. That would look still, but it has the same flaw, since an endless animation between equal colors is still an endless animation. It would also make the color code harder to read, because each target would need a condition. Two separate ways to obtain a `Brush`, with one decision between them, is clearer.

So I turn the existing color code into a private composable, `animatedInviteGradient()`, which returns the brush. Next to it I add `stillInviteGradient()`, which builds a fixed brush inside `remember`. The card picks one of the two with a plain `if`. Calling composables conditionally is allowed in Compose: each branch has its own group, so the transition exists only while the animated branch is part of the composition.

Moving the color code into a helper does not change how the animated card recomposes. A composable that returns a value has no restart scope of its own, so reading the colors there still invalidates the card that called it, just as reading them in the card's own body does today. I do not claim a speed gain for the animated look. The saving applies only to the still one.

The still gradient needs fixed colors, and the natural pair is the one the animation starts from: `0xFFB721FF` on the left and `0xFF21D4FD` on the right. I move these two into `restingStartColor` and `restingEndColor` and use them as the initial values of the animation as well. If the two pairs were written out separately, someone could later change one and forget the other. The target colors stay where they are, because only the animation needs them.

The values show the difference. Today, when the card appears, the left edge is `0xFFB721FF` and the right edge is `0xFF21D4FD`. After the 3000 ms tween the left edge has reached `0xFF667EEA` and the right edge `0xFF764BA2`, and after 6 seconds both are back where they began. With the new code, an existing two-argument call gives that same sequence. A call that passes `animateGradient = false` gives `0xFFB721FF` and `0xFF21D4FD` at the start, at 3000 ms, at 6 seconds and at any time after that.

The shape of the public function needs some care. Adding a Boolean with a default value after `onInviteClicked` looks smallest, but it would break any caller that passes the invite callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the Boolean between the two callbacks would instead break callers that pass both by position. I have not established which call style is in use, so I prefer a form that is safe for both.

That form is an overload. The function with two parameters keeps its exact signature and forwards to a function with three, passing `animateGradient = true`. The third parameter has no default, so a call with two arguments can only mean the old function, and a reader of the new call always sees the choice spelled out. The price is a few lines of forwarding, which I find acceptable for a public UI element.

The flag can also change while the card is on screen, for example when the user flips a motion setting. Switching from still to animated is smooth, because the new transition starts from the resting colors. Switching the other way in the middle of a cycle makes the colors jump to the resting pair. I accept that single jump: fading to the resting colors would need yet another animation, just when the caller has asked for none.

The rest of the card should not notice any of this. The `background` modifier takes a `Brush` in both cases, still placed after `clip`, so the gradient is cut to the rounded shape as before. The `animateContentSize()` that follows it stays, since it reacts to a change of size rather than running continuously, and it is not the motion in question. The tap handling sits further along the same modifier chain and does not depend on which brush was chosen.

The description at the top also has to change. It states without condition that the end colors cycle and that the brush is rebuilt on every recomposition, and that stops being true once a still card exists. I reword it to call the cycling gradient the default and to describe the still one. The local name `animatedGradient` would mislead in the same way, so the card's value becomes `gradient`.

A test should control the clock by hand and sample pixels near the left and right edges of the card. With `animateGradient = false`, the samples at the start and after 3000 ms should be equal. With the two-argument call they should differ, which pins the default. A third case should tap the still card and check that `onInviteClicked` runs before `onCloseClicked(true)`, and that the close icon reports only `false`, so that both looks keep the behavior the header describes.

@@ -1,7 +1,9 @@
 /*
- * Shows a tappable Discord invite banner over a horizontal gradient whose two end colors cycle
- * back and forth. One infinite transition drives both colors, and the brush built from them is
- * rebuilt on every recomposition. Tapping anywhere on the card calls onInviteClicked and then
+ * Shows a tappable Discord invite banner over a horizontal gradient. By default the two end colors
+ * of the gradient cycle back and forth: one infinite transition drives both colors, and the brush
+ * built from them is rebuilt on every recomposition. A caller can ask for a still gradient instead;
+ * then no transition is created, and the brush is built once and remembered.
+ * Tapping anywhere on the card calls onInviteClicked and then
  * onCloseClicked(true). Tapping the close icon calls only onCloseClicked(false), so the caller can
  * tell a dismissal from an accepted invite.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,18 +48,24 @@
 import pressf.gg.core.ui.defaultRoundedShape
 import pressf.gg.core.ui.icons.discordLogo
 
-@Composable
-fun DiscordInviteCard(
-    onCloseClicked: (invited: Boolean) -> Unit,
-    onInviteClicked: () -> Unit
-) {
+// End colors of the gradient at rest. The still gradient always shows these two, and the animated
+// one starts from them, so both kinds of card look the same when they first appear.
+private val restingStartColor = Color(0xFFB721FF)
+private val restingEndColor = Color(0xFF21D4FD)
+
+/**
+ * Returns the gradient whose two end colors cycle for as long as it stays in the composition.
+ * The caller is recomposed whenever the colors change.
+ */
+@Composable
+private fun animatedInviteGradient(): Brush {
     // Both colors come from this one transition, so they share a clock and stay in step rather
     // than drifting apart.
     val gradientAnimation = rememberInfiniteTransition()
 
     // Animate color between two values
     val color1 by gradientAnimation.animateColor(
-        initialValue = Color(0xFFB721FF),
+        initialValue = restingStartColor,
         targetValue = Color(0xFF667EEA),
         animationSpec = infiniteRepeatable(
             animation = tween(3000, easing = FastOutSlowInEasing),
@@ -67,7 +76,7 @@
     // This uses the same 3000 ms tween and Reverse mode as color1, so both ends of the gradient
     // reach their targets together and then return together; one full cycle lasts 6 seconds.
     val color2 by gradientAnimation.animateColor(
-        initialValue = Color(0xFF21D4FD),
+        initialValue = restingEndColor,
         targetValue = Color(0xFF764BA2),
         animationSpec = infiniteRepeatable(
             animation = tween(3000, easing = FastOutSlowInEasing),
@@ -77,9 +86,58 @@
 
     // color1 sits at the left edge and color2 at the right. Because the delegated colors change
     // every animation frame, this brush is recreated on each frame.
-    val animatedGradient: Brush = Brush.horizontalGradient(
+    return Brush.horizontalGradient(
         colors = listOf(color1, color2)
     )
+}
+
+/**
+ * Returns the gradient that keeps its resting colors. It starts no animation, so it never causes
+ * a recomposition by itself.
+ */
+@Composable
+private fun stillInviteGradient(): Brush = remember {
+    Brush.horizontalGradient(
+        colors = listOf(restingStartColor, restingEndColor)
+    )
+}
+
+/**
+ * Shows the invite card with the animated gradient.
+ */
+@Composable
+fun DiscordInviteCard(
+    onCloseClicked: (invited: Boolean) -> Unit,
+    onInviteClicked: () -> Unit
+) {
+    DiscordInviteCard(
+        onCloseClicked = onCloseClicked,
+        onInviteClicked = onInviteClicked,
+        animateGradient = true
+    )
+}
+
+/**
+ * Shows the invite card and lets the caller decide whether its background moves.
+ *
+ * @param onCloseClicked called with true after an accepted invite and with false on a dismissal
+ * @param onInviteClicked called when the card itself is tapped
+ * @param animateGradient true to cycle the gradient colors, false to keep them still, for example
+ * when the user prefers reduced motion
+ */
+@Composable
+fun DiscordInviteCard(
+    onCloseClicked: (invited: Boolean) -> Unit,
+    onInviteClicked: () -> Unit,
+    animateGradient: Boolean
+) {
+    // Only the chosen branch enters the composition, so a still card has no infinite transition
+    // running in the background.
+    val gradient = if (animateGradient) {
+        animatedInviteGradient()
+    } else {
+        stillInviteGradient()
+    }
 
     Box(
         modifier = Modifier
@@ -94,7 +152,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(defaultRoundedShape())
-                .background(animatedGradient)
+                .background(gradient)
                 .animateContentSize()
                 .combinedClickable(
                     onLongClick = { },
